The ad flow tests put the outcomes of every show into one shared list. An outcome therefore cannot be traced to the show that caused it, and one that arrives after a test's last count goes unnoticed. Each show should be checked on its own: where a test expects an answer, exactly one, with nothing more once pending main-thread work has run. Also cover ads being switched off and then on again, for both the reward video and the express ad, so that a refused show can neither swallow nor repeat the later result. Existing checks must stay at least as strict.

The tests here pass one callback object to every show, and that object appends each AdCloseEvent to one list called outcomes. The contract these paths most need is that a show is answered once, to the caller who asked for it. A shared list can count answers, but it cannot say whose they are.

The express test shows the weakness most clearly. It loads one ad with ads on and takes outcomes.single(), then switches ads off, loads a second one and reads outcomes[1]. The index stands in for identity. If the first load delivered a second success late, that event would sit at index 1 and the test would fail on the wrong show. The failure would point at the refusal path when the fault is in the successful one.

There is a quieter gap in the same place. After the second load nothing checks the size of the list. Suppose the refusal is delivered twice, so outcomes holds a success, a failure and another failure. Under the present lines outcomes[1].isSuccess is false and outcomes[1].message is the adSupport text, so both assertions pass. With the second load owning its own record, that record holds two events where one is expected, and the check fails on the count.

Timing is the other half. The reward test asserts that outcomes.size is 1 right after the video screen is finishing, and never counts the list again. If a message still queued on the main looper delivered a duplicate afterwards, the size would become 2 with nobody reading it. I want the same input to fail: the count is 1 at the first check, the looper is flushed when the test ends, and a count of 2 at that point is reported against the named show.

So I give each show its own recorder, a small AdCallback implementation that holds its own events and a name for the failure message. A helper, newShow, creates one and remembers it in a list, which lets tearDown go over all the shows of the test without each test having to register anything by hand.

The obvious alternative is to keep the shared list and clear it between shows. It is shorter, but it makes the problem worse: a late event from the first show would land in the freshly cleared list and be taken for the second show's answer. Another option is to tag events by comparing messages or flags, which only works when the two answers happen to differ. Separate callback instances use the one piece of identity the ad code is already given.

The method that reads an outcome, only, counts immediately and does not flush the looper first. That matters because the present checks after screen.finish() and after the refused express load run with no flush between the action and the assertion. If only idled first, an answer that became asynchronous would start to pass, and that would loosen the tests. Counting at once and leaving the flush to the end keeps the current strictness and adds the late check on top.

In tearDown I run idleMain while the server, if there is one, is still up, because queued work may still want to send a report. The stop moves into a finally block, so a failed late check cannot leave a server running for the next test. The nullable server keeps its meaning: a test that never starts one still has nothing to stop.

The intercept test needs care. It checks that nothing is delivered while the TaskInterceptDialog is showing, and that check stays, now phrased as the show being pending. Whether and when that show is answered once the task has run is not something these lines state, so I do not want to invent a rule for it. The final check therefore covers only shows whose outcome a test has already read through only. A show that was only checked as pending is left alone.

With identity available, a sequence becomes worth testing: a show refused because ads are off, followed by a show that is rewarded. The ad code probably keeps the callback somewhere while the video screen is open, and a stale reference left from the refused show is the plausible way for this to go wrong. The new video case stores ad_status as true, closes the screen by hand and expects one unrewarded outcome and a video count of 0. It then stores false, plays a video and expects the new show alone to be rewarded, with a count of 1.

With a single list, that stale-callback fault would be invisible: the list would read unrewarded then rewarded whichever callback had been invoked. With two recorders, a reward sent to the old callback leaves the new one at 0 events and the old one at 2, so the first read of the new show fails. Reading the refused show again afterwards confirms that it still has its one unrewarded answer.

The express ad gets the mirror of its existing case. Today the order is success first, then refusal. The new case starts with ads off, expects the adSupport message on the refused load, then stores false, makes a second AdExpress the activity's content, loads it and flushes. The second load must succeed and the first must keep its single failure. I reuse the same 600 by 200 request and the same attach-then-load order as the existing case, so that only the switch differs.

One assumption in both new cases is that storing false for ad_status is equivalent to never having stored it. The existing tests only store true, and the comment there ties the refusal to the value true, so false probably means that ads are on. That still has to be confirmed by running the cases. The new video case also starts a server before it plays, as the existing reward test does, because its second show is expected to send the same kind of reports.

What the tests should pin down, then, is one answer per expected show, delivered to the right callback, no later than it is delivered today, and not followed by another after the queue drains. The interstitial test takes no callback and so has nothing to record; it only gains the flush at the end. The comments that describe the shared callback and the list index become false with this, so the header and the note in the express test are reworded to describe per-show records.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad paths end to end under Robolectric: AdManager's reward video, the task intercept
  * dialog with its CPM task, the AdExpress native ad, the click page report and the delayed
- * interstitial. Each test records the AdCloseEvent values passed to one shared callback in
- * outcomes, so its checks read both the count and the order of outcomes. setUp clears the session
- * with resetSession before every test. Tests that need network replies start a server, and
- * tearDown stops it. Main-looper work is flushed with idleMain, or with timed idleFor calls,
- * before logs and state are checked.
+ * interstitial. Each show that takes a callback gets a ShowRecorder of its own, so the checks know
+ * which show an AdCloseEvent belongs to and how many it received. setUp clears the session with
+ * resetSession before every test. Tests that need network replies start a server. tearDown flushes
+ * the looper once more, checks that no answered show was answered again, and stops the server.
+ * Main-looper work is flushed with idleMain, or with timed idleFor calls, before logs and state
+ * are checked.
  */
 package ads
 
@@ -48,15 +49,14 @@
 class AdFlowTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds the outcomes in the order the callback received them; tests index into it to tell the
-     * first show apart from later ones.
-     */
-    private val outcomes = mutableListOf<AdCloseEvent>()
-    private val callback = object : AdCallback {
-        override fun onOutcome(event: AdCloseEvent) {
-            outcomes.add(event)
-        }
-    }
+     * Holds the recorder of every show of the running test, so tearDown can look at all of them
+     * after the last flush.
+     */
+    private val shows = mutableListOf<ShowRecorder>()
+    /**
+     * Makes the callback for one show; name is what a failed check calls that show.
+     */
+    private fun newShow(name: String) = ShowRecorder(name).also { shows.add(it) }
     /**
      * Stays null unless a test starts a server, so tearDown only stops one that exists.
      */
@@ -67,7 +67,14 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        // Flushed while the server is still up, since queued work may yet send a report; a second
+        // outcome that was waiting in the queue shows up here.
+        try {
+            idleMain()
+            shows.forEach { it.assertNothingFollowed() }
+        } finally {
+            server?.stop()
+        }
     }
 
     @Test
@@ -75,14 +82,15 @@
         // Started before the show so that the play and click reports sent during the video have
         // somewhere to go.
         server = startServer()
-        AdManager.showVideoAd(context, callback)
+        val show = newShow("the reward video")
+        AdManager.showVideoAd(context, show)
         // playStartedVideo returns the video screen that showVideoAd opened; the checks below
         // expect it to be finishing, with exactly one outcome that is both rewarded and
         // successful.
         val screen = playStartedVideo()
         assertTrue(screen.isFinishing)
-        assertEquals(1, outcomes.size)
-        assertTrue(outcomes[0].isRewarded && outcomes[0].isSuccess)
+        val outcome = show.only()
+        assertTrue(outcome.isRewarded && outcome.isSuccess)
         assertEquals(1, UserSession.getVideoCount())
         assertEquals(1, UserSession.getTotalCount())
         // The completion report may arrive after the video ends, so it is polled for; the play
@@ -97,15 +105,39 @@
         // With ad_status stored as true, the video screen shows the adSupport text from the app
         // texts instead of playing a video.
         MmkvStore.putBoolean("ad_status", true)
-        AdManager.showVideoAd(context, callback, true, 0)
+        val show = newShow("the video with ads off")
+        AdManager.showVideoAd(context, show, true, 0)
         val screen = playStartedVideo()
         assertEquals(AppHolder.getAppJson().adSupport, screen.findViewById<TextView>(app.res.DrawableRes.body_text).text.toString())
         // Finishing the screen by hand acts as the user closing it; the single outcome must be
         // unrewarded, and the video count stays 0.
         screen.finish()
-        assertEquals(1, outcomes.size)
-        assertFalse(outcomes[0].isRewarded)
+        assertFalse(show.only().isRewarded)
         assertEquals(0, UserSession.getVideoCount())
+    }
+
+    @Test
+    fun aRewardAfterARefusedVideoGoesToTheNewShowOnly() {
+        server = startServer()
+        // The first show meets switched-off ads and is closed by hand, so it ends unrewarded.
+        MmkvStore.putBoolean("ad_status", true)
+        val refused = newShow("the refused video")
+        AdManager.showVideoAd(context, refused, true, 0)
+        playStartedVideo().finish()
+        assertFalse(refused.only().isRewarded)
+        assertEquals(0, UserSession.getVideoCount())
+
+        // With ads back on, the reward must reach the second callback; a callback kept from the
+        // first show would leave this one without an outcome.
+        MmkvStore.putBoolean("ad_status", false)
+        val rewarded = newShow("the video after the refused one")
+        AdManager.showVideoAd(context, rewarded)
+        assertTrue(playStartedVideo().isFinishing)
+        val outcome = rewarded.only()
+        assertTrue(outcome.isRewarded && outcome.isSuccess)
+        assertEquals(1, UserSession.getVideoCount())
+        // The refused show keeps the one answer it had.
+        assertFalse(refused.only().isRewarded)
     }
 
     @Test
@@ -119,12 +151,13 @@
         // The activity is only built, not set up, and is given a MaterialComponents theme because
         // Material widgets require one on the context they inflate from.
         val activity = Robolectric.buildActivity(TaskCpmActivity::class.java).get().also { it.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-        AdManager.showVideoAd(activity, callback)
+        val show = newShow("the intercepted video")
+        AdManager.showVideoAd(activity, show)
         // Because a task is on offer, showVideoAd shows a TaskInterceptDialog in place of the
         // video, and no outcome is delivered yet.
         val dialog = ShadowDialog.getLatestDialog() as TaskInterceptDialog
         assertTrue(dialog.isShowing)
-        assertTrue(outcomes.isEmpty())
+        show.assertPending()
 
         // A click on the dialog's title view starts the task screen, which is read back as the
         // next started activity and built from that intent.
@@ -161,21 +194,43 @@
         val express = AdExpress(activity, null).also { activity.setContentView(it) }
         // The requested size is 600 by 200; after idle, the native ad's first child must be 600
         // wide and the single outcome must be a success.
-        express.loadAd(600, 200, callback)
+        val shown = newShow("the express ad")
+        express.loadAd(600, 200, shown)
         idleMain()
         val ad = express.getChildAt(0) as ATNativeAdView
         assertEquals(600, ad.getChildAt(0).layoutParams.width)
-        assertTrue(outcomes.single().isSuccess)
+        assertTrue(shown.only().isSuccess)
 
         // Second pass: with ad_status on, a new AdExpress logs "Express：" followed by adSupport
-        // and fails the callback with that same text, so outcomes[1] is the failure.
+        // and fails its own callback, once, with that same text.
         MmkvStore.putBoolean("ad_status", true)
         // The log is cleared so that only the second load's message is searched.
         ShadowLog.clear()
-        AdExpress(activity, null).loadAd(600, 200, callback)
+        val refused = newShow("the express ad with ads off")
+        AdExpress(activity, null).loadAd(600, 200, refused)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Express：" + AppHolder.getAppJson().adSupport })
-        assertFalse(outcomes[1].isSuccess)
-        assertEquals(AppHolder.getAppJson().adSupport, outcomes[1].message)
+        val refusal = refused.only()
+        assertFalse(refusal.isSuccess)
+        assertEquals(AppHolder.getAppJson().adSupport, refusal.message)
+    }
+
+    @Test
+    fun anExpressAdLoadsAfterOneWasRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MmkvStore.putBoolean("ad_status", true)
+        val refused = newShow("the refused express ad")
+        AdExpress(activity, null).loadAd(600, 200, refused)
+        assertEquals(AppHolder.getAppJson().adSupport, refused.only().message)
+
+        // The same request with ads back on succeeds for the new view and leaves the refused
+        // load with its single failure.
+        MmkvStore.putBoolean("ad_status", false)
+        val shown = newShow("the express ad after the refused one")
+        val express = AdExpress(activity, null).also { activity.setContentView(it) }
+        express.loadAd(600, 200, shown)
+        idleMain()
+        assertTrue(shown.only().isSuccess)
+        assertFalse(refused.only().isSuccess)
     }
 
     @Test
@@ -207,6 +262,36 @@
     }
 }
 
+/** Collects what one show passes to its callback, so that an outcome can be traced to its show. */
+private class ShowRecorder(private val name: String) : AdCallback {
+    private val events = mutableListOf<AdCloseEvent>()
+    /**
+     * Set once a test has read the outcome; other shows are left out of the final check.
+     */
+    private var answered = false
+
+    override fun onOutcome(event: AdCloseEvent) {
+        events.add(event)
+    }
+
+    fun assertPending() = assertTrue("$name was answered too early", events.isEmpty())
+
+    /**
+     * Returns the one outcome of the show. It does not flush the looper first, so an outcome that
+     * should come at once cannot pass by coming later.
+     */
+    fun only(): AdCloseEvent {
+        assertEquals("outcomes of $name", 1, events.size)
+        answered = true
+        return events[0]
+    }
+
+    /** Fails when a show whose outcome was read has received another one since. */
+    fun assertNothingFollowed() {
+        if (answered) assertEquals("outcomes of $name after the last flush", 1, events.size)
+    }
+}
+
 /** A page whose view holds a WebView. */
 class WebViewPage : androidx.fragment.app.Fragment() {
     /**
